The engine's diff is only checked against one tag, and only just after a single commit. Nothing shows that diffing against an older tag covers every later commit, that a file changed after the tag counts as modified, or that a change made and then undone leaves no entry. Nothing shows either that diffing against a tag that sits at HEAD gives an empty result. Release comparisons rest on these cases, so the tests should pin them down. They should also stay short, with no repeated write, add and commit steps in every case.

The existing diff test sets up one repository with initLocal and then calls the engine's add and commit twice, with a tag between the two commits. It checks three results. diff against v1 gives MODIFY a.yaml and ADD b.yaml. diff against the empty string gives ADD for both files. diff against an unknown tag v2 gives code -1. The class comment says these calls name no repository and rely on the one the last initLocal set up.

That covers the basic shape, but it leaves gaps. There is only ever one commit after the tag, so the test cannot tell a real comparison of HEAD with the tag apart from one that only looks at the latest commit. For a single later commit both give the same answer. Nothing checks what diff returns when the tag is HEAD itself. Nothing checks a file that changes after the tag and then returns to its tagged content. A correct tree comparison must not report that file, but a comparison that stacks up per-commit changes would.

To cover these I want more cases, and each one needs several rounds of writing files, calling add("") and calling commit. Writing those four or five lines out each time would bury what each test is about. So I add a small static helper. It takes the repository path, a commit message and alternating file names and contents. It writes each pair with Files.writeString, then calls engine.add("") and engine.commit(message), the same two calls the existing test already makes. I name it commitFiles so it does not read like the engine's own commit. It declares throws Exception, as the existing diff test already does. I considered a map of names to contents, but a varargs list keeps each call on one line and needs no new import. The calls always pass whole pairs, so the odd-length case need not be handled.

I leave the existing test's steps as they are, with one sharpening. Right after engine.tag("v1", "first"), HEAD and v1 point at the same commit, so diff("v1") must give an empty set. I assert that before the second round of writes. It costs one line and pins down the "tag at HEAD" case where the repository already exists.

The first new test uses its own app name, "tags", under the same group, so it does not collide with "app" within one temporary root. Each test gets its own @TempDir anyway. It commits a.yaml and tags v1. It then commits b.yaml and tags v2. Finally it changes b.yaml and adds c.yaml. Under a correct HEAD-against-tag comparison, diff("v1") gives ADD b.yaml and ADD c.yaml. b.yaml did not exist at v1, so its later change still counts as an add, and a.yaml is untouched. diff("v2") gives MODIFY b.yaml and ADD c.yaml. diff("") gives ADD for all three files. If the engine only compared the last commit with its parent, diff("v1") would give MODIFY b.yaml plus ADD c.yaml, and the test would catch that.

The second new test, in an app named "undo", commits a.yaml with "x: 1\n" and tags v1. It then commits "x: 2\n" and then "x: 1\n" again, and also adds b.yaml in the last commit. The tree at HEAD differs from v1 only in b.yaml, so diff("v1") must give exactly ADD b.yaml. A comparison that summed the intermediate commits would report a.yaml as modified as well. The last commit really changes a.yaml back, so add("") has something to stage and the commit is not empty.

Neither new test relies on delete entries. For a deletion, getNewPath in JGit's DiffEntry gives the null path rather than the old name, and it is also unclear whether add("") stages removals. Covering deletions would need both questions settled first, so I keep to additions and modifications, which the existing changes helper already renders as type plus path.

The class comment describes the tests, so it has to change. It now says there are several diff cases that build repositories with two or more commits and tags. It also says the helper writes, stages and commits in one step against the repository the last initLocal set up. The outside-root test and the setup and teardown stay unchanged. No new import is needed, because Files, Path and Set are already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts one local Akka actor system and one GogsGitEngine before all tests, and terminates the
- * system after them. One test builds a repository with initLocal, two commits and a tag, then
- * checks the changes that diff reports. The other checks that initLocal refuses a group that
- * leaves its root. The add, commit, tag and diff calls name no repository, so they rely on the one
- * the preceding initLocal set up.
+ * system after them. The diff tests each build a repository with initLocal, two or more commits
+ * and one or more tags, then check the changes that diff reports: against a tag at HEAD, against
+ * older tags, against the empty tree, and across a change that was later undone. Another test
+ * checks that initLocal refuses a group that leaves its root. The add, commit, tag and diff calls
+ * name no repository, so they rely on the one the preceding initLocal set up; commitFiles writes,
+ * stages and commits in one step against that same repository.
  */
 package com.calnelor.ultraman.git.server.engine.impl;
 
@@ -59,6 +61,18 @@
         return diff.getResult().stream().map(d -> d.getChangeType() + " " + d.getNewPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Writes each name and content pair, given one after the other, into the repository, then
+     * stages everything and commits it with the message.
+     */
+    private static void commitFiles(Path repo, String message, String... namesAndContents) throws Exception {
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Files.writeString(repo.resolve(namesAndContents[i]), namesAndContents[i + 1]);
+        }
+        engine.add("");
+        engine.commit(message);
+    }
+
     @Test
     void diffComparesHeadWithATagOrTheEmptyTree(@TempDir Path root) throws Exception {
         assertEquals(1, engine.initLocal("grp", "app", root).getCode());
@@ -67,6 +81,7 @@
         engine.add("");
         engine.commit("add a");
         engine.tag("v1", "first");
+        assertEquals(Set.of(), changes(engine.diff("v1")));
         Files.writeString(repo.resolve("a.yaml"), "x: 2\n");
         Files.writeString(repo.resolve("b.yaml"), "y: 1\n");
         engine.add("");
@@ -78,6 +93,33 @@
     }
 
     @Test
+    void diffAgainstAnOlderTagCoversEveryLaterCommit(@TempDir Path root) throws Exception {
+        assertEquals(1, engine.initLocal("grp", "tags", root).getCode());
+        Path repo = root.resolve("grp/tags");
+        commitFiles(repo, "add a", "a.yaml", "x: 1\n");
+        engine.tag("v1", "first");
+        commitFiles(repo, "add b", "b.yaml", "y: 1\n");
+        engine.tag("v2", "second");
+        commitFiles(repo, "change b, add c", "b.yaml", "y: 2\n", "c.yaml", "z: 1\n");
+
+        assertEquals(Set.of("ADD b.yaml", "ADD c.yaml"), changes(engine.diff("v1")));
+        assertEquals(Set.of("MODIFY b.yaml", "ADD c.yaml"), changes(engine.diff("v2")));
+        assertEquals(Set.of("ADD a.yaml", "ADD b.yaml", "ADD c.yaml"), changes(engine.diff("")));
+    }
+
+    @Test
+    void diffLeavesOutAChangeThatWasLaterUndone(@TempDir Path root) throws Exception {
+        assertEquals(1, engine.initLocal("grp", "undo", root).getCode());
+        Path repo = root.resolve("grp/undo");
+        commitFiles(repo, "add a", "a.yaml", "x: 1\n");
+        engine.tag("v1", "first");
+        commitFiles(repo, "change a", "a.yaml", "x: 2\n");
+        commitFiles(repo, "restore a, add b", "a.yaml", "x: 1\n", "b.yaml", "y: 1\n");
+
+        assertEquals(Set.of("ADD b.yaml"), changes(engine.diff("v1")));
+    }
+
+    @Test
     void initLocalRefusesAPathOutsideTheRoot(@TempDir Path folder) {
         // Group .. resolves to folder/outside, one level above root. The call must give -1 and
         // create nothing there.
